Binding the scan screen to the wrong root gives a misleading error. A bare view fails as a missing btn_show_all. A wrapper around the layout passes every lookup and then fails with a plain cast error. The binding should check the root first and say clearly that it must be a RelativeLayout, naming the class it actually got. Valid roots should bind exactly as before.

Today bind goes straight into the labelled missingId block and looks up 33 ids one after another. The cast of rootView to RelativeLayout happens only in the final return, after every lookup. The comment there says so: a wrong root class is reported only once all ids are present. When the root is not the top of fragment_scan, the caller therefore gets one of two unhelpful failures, depending on what was passed.

Take a plain View that is not a ViewGroup. ViewBindings.findChildViewById probably returns null for it, so the walk stops at the first lookup. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_show_all, which suggests the layout lacks a button when the real mistake is the argument. Now take a FrameLayout that wraps the inflated RelativeLayout. The child lookups most likely succeed through the wrapper's child, all 33 pass, and PermissionBinding.bind runs on the permission view. Then the cast in the return throws a ClassCastException with the runtime's generic wording. Binding real views is the whole job of this class, and a wrong root is the most likely misuse. The test already binds whatever requireView() returns, so a clearer report here is worth having.

I could catch the ClassCastException around the constructor call and rethrow it with a better message. That still does all the lookups and the nested bind first, and it does nothing for the plain-View case, which never reaches the cast. Checking rootView with instanceof RelativeLayout before the missingId block covers both cases in one spot and costs nothing on the normal path. I keep the exception type as ClassCastException, since that is what a wrong root that passes every lookup produces today. The message is new: "Root view must be a RelativeLayout, but was " plus the runtime class name. I do not try to name the root by resource id, because a wrapper built in code may have no id, and getResourceName would then throw instead of reporting.

instanceof accepts subclasses exactly as the cast does, so every root that binds today still binds, and the cast in the return can no longer fail. The comment above that return becomes false, so it needs rewording. The class header also says the root is cast only after the last lookup, and that sentence must say the root is checked first. The missing-id path, its message and the order of lookups stay as they are for a correct root. The inflate path always passes the RelativeLayout from fragment_scan, so it is unaffected.

A test should bind a bare View and expect a ClassCastException whose message names android.view.View, not the missing-id NullPointerException. It should also bind a FrameLayout wrapping an inflated fragment_scan and expect the same exception naming FrameLayout. The existing ScanTabTest binding of the real fragment view should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Gives typed access to the fragment_scan view tree. inflate builds the tree from that layout and
  * passes the root to bind; bind can also be called on a root inflated elsewhere. bind walks 33 ids
  * in a fixed order, keeping each found view in a local, and passes the view under
- * viewRequestPermission on to PermissionBinding.bind. Only after the last lookup does it cast the
- * root to RelativeLayout and hand all 34 values to the private constructor. The first absent id
+ * viewRequestPermission on to PermissionBinding.bind. Before any lookup it checks that the root is
+ * a RelativeLayout, and throws a ClassCastException naming the actual class when it is not. After
+ * the last lookup it casts the root and hands all 34 values to the private constructor. The first
+ * absent id
  * ends the walk with a NullPointerException naming it, so every field set from a lookup is
  * non-null in a returned object.
  */
@@ -215,6 +217,13 @@
 
   @NonNull
   public static ScanBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout at the top of fragment_scan. Checking it before any
+    // lookup reports a wrong root, such as a wrapper around the layout or a view inside it, as
+    // such, instead of as a missing id or a bare cast failure at the end of the walk.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out to the error below, reporting the last looked-up id.
     int id;
     missingId: {
@@ -426,8 +435,7 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs here, after every lookup, so a wrong root class is reported
-      // only once all ids are present.
+      // The root class was checked on entry, so this RelativeLayout cast cannot fail.
       return new ScanBinding((RelativeLayout) rootView, btnShowAll, btnZoomIn, btnZoomOut,
           cameraPreview, guideline1, guideline2, guideline3, guideline4, ivBatchMode, ivFlashControl,
           layoutZoomView, llBarcode, llBatchDetail, llBatchMode, llBottomAction, llFlashControl,
